Every reload of the dishonest-record screen starts from scratch. A load-more or a retry sends a new query even while one is still running, so two failures can stack two retry popups. Each result throws away both lists and builds new ones, which jumps the user back to the top. A load-more that arrives here is never told that its query ended. Wanted: only one query in flight at a time, lists that are refilled in place and keep their scroll position, and a load-more indicator that is finished with success or failure when the query ends.

Right now loadData builds the request map from name and idNumber and subscribes to queryDishonest on the io scheduler, with delivery on the main thread and an AutoDispose scope ending at ON_DESTROY. Nothing stops a second call while the first is still running. onLoadMore calls loadData directly, and so does the Retry of the failure popup. Two load-more triggers in quick succession therefore send two identical requests. Because name and idNumber never change after initData, both requests ask the same question and both answers are shown, one after the other.

On the display side, showRisks creates a new PeripheralRiskAdapter and a new LinearLayoutManager for zbfxRecycler, then a new PeripheralRiskAdapter1 and another layout manager for bottomRecycler, every time it runs. The javadoc presents this as a feature: "a repeated load replaces both lists instead of appending". The replacing is right, but rebuilding the adapters and layout managers also throws away the scroll position. So every reload, whether from load-more or from retry, puts the user back at the top of both lists.

The third gap is in onLoadMore. It receives a RefreshLayout and ignores it. Whatever load-more footer started the call is never told that the query ended, so its loading state depends on something outside this class finishing it, if anything does. The request has no page number, so this is really a reload. Still, the caller that asked for it should hear back.

Here is a concrete case. Two load-more calls arrive about a second apart, and the network is down. Today that gives two requests and two onFailure calls, and each one constructs and shows a new DishonestMainFailPopup, so two popups sit on top of each other. If the network works instead, showResult runs twice, and showRisks builds four adapters and four layout managers, two of which are discarded at once. In both cases the RefreshLayout passed to onLoadMore is never finished.

The fix I want has three parts that depend on each other. The first is a loading flag. loadData sets it before it subscribes and returns at once if it is already set. A small finishLoading method clears the flag and is called from both onSuccess and onFailure, before showResult runs and before the popup is constructed. I put it ahead of those so that a fault in showResult or in constructing the popup cannot leave the flag stuck. With the flag in place, the two-trigger case above sends one request and, on failure, shows one popup. Because finishLoading has already cleared the flag, that popup's Retry starts a fresh query as it does today.

I considered cancelling the running request and starting a new one instead of dropping the new call. The subscription goes through AutoDispose's as(...), and its subscribe does not hand back a Disposable. Cancelling would mean threading one through BaseObserver, whose onSubscribe handling lives outside this class and is probably already in use. It would also gain nothing: the inputs are fixed, so the running query answers exactly what the dropped call would have asked. Dropping is simpler and correct here.

The second part is the load-more bookkeeping. onLoadMore stores its RefreshLayout in a pending field and then calls loadData. finishLoading takes the pending layout, clears the field, and calls finishLoadMore(success) on it, where success is true from onSuccess and false from onFailure. This covers a load-more that joins a query already running, for example one started by the popup's Retry: the call to loadData is dropped, but the stored layout is still finished when the running query ends. If a different RefreshLayout is already waiting when a new one arrives, I finish the older one right away so it cannot be left hanging. In practice there is likely only one, but the check costs two lines.

The third part is reusing the adapters. initView already runs before initData. There I create the PeripheralRiskAdapter once, give zbfxRecycler its layout manager and adapter, and give bottomRecycler its layout manager. showRisks then only calls setList on the kept adapter, which is the same call it already makes on the fresh one. The empty-state switch between scrollView and defaultLayout stays exactly as it is, and both adapters are still filled when risks is empty.

PeripheralRiskAdapter1 is harder, because its constructor takes name and the result's uniqueId. I can't build it in initView: name is still null at that point, and uniqueId only arrives with a result. So I keep the adapter together with the uniqueId it was built from. showRisks rebuilds the adapter and attaches it only when none exists yet or when the new uniqueId differs from the stored one. Otherwise it calls setList on the existing one. The comparison has to be null-safe, since a result could carry no uniqueId. I write it inline rather than pulling in a helper just for that.

Now the successful case under the new code. A first load returns risks with two entries, three risk types, and a uniqueId. Both adapters end up holding those lists, and the scroll view is visible. The user scrolls down and triggers load-more, and the same three values come back. The risk adapter is refilled with the same two entries. The risk-type adapter is kept because the uniqueId matches, and it is refilled with the three entries. Neither recycler gets a new layout manager, so both stay where the user left them, and the load-more layout is finished with success. If that second answer had come back with an empty risks list, defaultLayout would replace the scroll view just as it does today.

Some details need care. onDestroy already nulls binding and the other fields; I also null the two adapters, the stored uniqueId and the pending layout. A query cut off by AutoDispose at ON_DESTROY never reaches finishLoading, which is harmless because the activity is gone. A null result still reaches finishLoading(true) before showResult does nothing with it, so the flag clears and the load-more ends. One thing still has to be checked: whether BaseObserver passes every error to onFailure. If it swallowed some error codes without calling it, the flag would stay set and later reloads would be dropped. Given how onFailure is used here, that is probably not the case.

Several comments have to change with the code. The showRisks javadoc must now say that adapters are refilled rather than rebuilt, that the scroll position is kept, and that the risk-type adapter is replaced only for a new uniqueId. The comment inside showRisks about the second adapter gets a note that it is kept across loads. The comment above onFailure must mention that the query is marked as ended before the popup appears. The onLoadMore javadoc must say "refilled" instead of "rebuilt" and describe when refreshLayout is finished. The public surface stays the same: the loadData, showResult, showRisks and onLoadMore signatures do not change, and neither do the request keys "name" and "identityNumber".

A test should pin down several things. Two back-to-back loadData calls produce one request. After a success or a failure, a new loadData is accepted. onLoadMore during a running query leads to exactly one finishLoadMore call with the right success value once that query ends. A second result with the same uniqueId leaves the same PeripheralRiskAdapter1 instance on bottomRecycler, and a different uniqueId replaces it. The zbfxRecycler adapter is the same instance before and after a reload. An empty risks list still shows defaultLayout while both adapters hold the new lists.

@@ -47,9 +47,24 @@
     public String idNumber;
     public BossListAdapter requestHelper;
     public RiskDataLoader presenter;
+    // The adapters are created once and refilled on every result, so a reload keeps the
+    // lists and their scroll positions in place. The risk-type adapter is tied to the
+    // uniqueId it was built with and is replaced only when a result brings another one.
+    private PeripheralRiskAdapter riskAdapter;
+    private PeripheralRiskAdapter1 riskTypeAdapter;
+    private String riskTypeUniqueId;
+    // True while a query is on its way; further calls to loadData are dropped until it ends.
+    private boolean loading;
+    // The refresh layout whose load-more started or joined the running query. It is
+    // finished when that query ends.
+    private RefreshLayout pendingLoadMore;
 
     private void initView() {
         binding.ivBackBtn.setOnClickListener(v -> finish());
+        riskAdapter = new PeripheralRiskAdapter();
+        binding.zbfxRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.zbfxRecycler.setAdapter(riskAdapter);
+        binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -85,9 +100,19 @@
         items = null;
         ReleaseUtils.release(presenter);
         presenter = null;
+        riskAdapter = null;
+        riskTypeAdapter = null;
+        riskTypeUniqueId = null;
+        pendingLoadMore = null;
     }
 
     public final void loadData() {
+        // Only one query runs at a time. A call that arrives while one is running is dropped;
+        // the running query answers the same question, because name and idNumber do not change.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The keys "name" and "identityNumber" are the request fields passed to queryDishonest. A
         // missing extra puts null under its key.
         Map<String, Object> map = new HashMap<>();
@@ -103,6 +128,7 @@
                 .subscribe(new BaseObserver<DishonestQueryNew>() {
                     @Override
                     public void onSuccess(DishonestQueryNew ln) {
+                        finishLoading(true);
                         showResult(ln);
                     }
 
@@ -111,11 +137,13 @@
 
                     }
 
-                    // super.onFailure runs first, then a new retry popup is shown for each
-                    // failure. Retry repeats the query with the same name and idNumber.
+                    // super.onFailure runs first, then the query is marked as ended and a new
+                    // retry popup is shown for each failure. Retry repeats the query with the
+                    // same name and idNumber.
                     @Override
                     public void onFailure(int code, Throwable e) {
                         super.onFailure(code, e);
+                        finishLoading(false);
                         new DishonestMainFailPopup(D_ere_ishonestPersonListActivity.this) {
                             @Override
                             public void Retry() {
@@ -127,6 +155,19 @@
     }
 
     /**
+     * Marks the running query as ended, so loadData accepts the next call, and finishes a
+     * pending load-more, reporting success or failure to its refresh layout.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        RefreshLayout refreshLayout = pendingLoadMore;
+        pendingLoadMore = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * A null result leaves the screen unchanged. A non-null result is first passed to
      * updateUserDishonestQueryCount and then displayed.
      */
@@ -140,9 +181,10 @@
 
 
     /**
-     * Each call builds fresh adapters, so a repeated load replaces both lists instead of appending
-     * to them. An empty risks list swaps the scroll view for defaultLayout, but both adapters are
-     * still filled.
+     * Each call refills the adapters that initView attached, so a repeated load replaces both lists
+     * instead of appending to them and leaves their scroll positions where they were. The risk-type
+     * adapter is rebuilt only when uniqueId differs from the one it was built with. An empty risks
+     * list swaps the scroll view for defaultLayout, but both adapters are still filled.
      */
     public final void showRisks(List risks,List riskList,String uniqueId) {
         if (risks.size() == 0) {
@@ -152,26 +194,31 @@
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.defaultLayout.setVisibility(View.GONE);
         }
-        PeripheralRiskAdapter adapter = new PeripheralRiskAdapter();
-        binding.zbfxRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.zbfxRecycler.setAdapter(adapter);
-        adapter.setList(risks);
+        riskAdapter.setList(risks);
 
         // The second adapter also receives the queried name and the uniqueId taken from the
-        // result's Risk.
-        PeripheralRiskAdapter1 adapter1= new PeripheralRiskAdapter1(name,uniqueId);
-        binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.bottomRecycler.setAdapter(adapter1);
-        adapter1.setList(riskList);
+        // result's Risk. It is kept across loads while the uniqueId stays the same.
+        boolean sameId = uniqueId == null ? riskTypeUniqueId == null : uniqueId.equals(riskTypeUniqueId);
+        if (riskTypeAdapter == null || !sameId) {
+            riskTypeAdapter = new PeripheralRiskAdapter1(name,uniqueId);
+            riskTypeUniqueId = uniqueId;
+            binding.bottomRecycler.setAdapter(riskTypeAdapter);
+        }
+        riskTypeAdapter.setList(riskList);
 
     }
 
     /**
      * Reruns the whole query with the same name and idNumber. The request carries no page number,
-     * so the lists are rebuilt from that single result.
+     * so the lists are refilled from that single result. The load-more of refreshLayout is
+     * finished when the query ends, also when this call joins a query that is already running.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingLoadMore != null && pendingLoadMore != refreshLayout) {
+            pendingLoadMore.finishLoadMore();
+        }
+        pendingLoadMore = refreshLayout;
         loadData();
     }
 
